Simplify how FigureAdapter styles its rows. Today the header branch and the figure branch of getView each carry their own copy of the same visibility, background, text colour and text size calls. The figure row's divider is switched on and then off again by up to two separate checks. Anyone who changes the look of one row kind has to remember to undo it in the other, or recycled rows will show stale styling. We want each styling rule, including when a divider appears, stated once. Every row must look exactly as it does now.

The adapter binds two kinds of row to one layout. When getType() is 0 the row is a header, and anything else is a figure. Since a recycled view may last have shown the other kind, each branch has to set every property that the other one touches: avatar and remark visibility, marker visibility, background, name colour, name size and divider alpha. The present code does this correctly, but by writing the whole set twice, once per branch, and in a different order each time.

That layout is the real weakness. In the figure branch the visibility calls sit at the top, the background call sits after the divider checks, and the colour and size calls come after the avatar is loaded. To confirm that the two branches mirror each other I have to match them call by call across the whole method. If someone adds a property to the header and misses the figure side, nothing fails at compile time. The mistake only shows once a view is recycled from one kind to the other.

The divider has a similar problem on a smaller scale. A header sets its alpha to 0. A figure sets it to 1, then sets it to 0 if the row is last, then sets it to 0 if the next item is a non-null header. The rule is simply that a line appears between two neighbouring rows when neither is a header, but the code expresses it as a sequence of overwrites spread over both branches. The test for a header, getType() == 0, is also written out twice, once with a null check and once without.

I want one place that says what a header looks like compared with a figure, and one that says when a divider is drawn. A small styling method taking a boolean for the row kind puts each pair of values side by side: text size 12 against 16, the title background against the selector, app_text_color6 against tip_black. Once a property is expressed as a choice between two values, it is hard to set it for one kind only. getView then keeps an if/else purely for content, meaning the title for a header, and the avatar, nickname, remark and marker for a figure.

The code itself suggests another route, which is to let ArrayAdapter recycle the two kinds separately through view types, so that neither has to undo the other. I am leaving that alone. It changes how views are reused, and both kinds would still inflate the same layout and need their styling applied somewhere. It is a larger behavioural step than removing duplication calls for. Splitting the method into one bind method per kind would shorten getView, but it would leave the mirrored calls exactly as they are.

Take a list of five items: a header at 0, figures at 1 and 2, a header at 3 and a figure at 4. For position 2 the present code sets the divider alpha to 1, skips the last-row check because 2 is not 4, then finds that item 3 has type 0 and sets the alpha to 0. The single rule asks whether row 2 is a header, whether a row follows it, and whether that row is a header. The last answer is yes, so the alpha is set once, to 0.

Position 4 in the same list is the last row. Today its alpha goes to 1 and then to 0 through the comparison with getCount() - 1. Under the new rule 4 + 1 is not less than 5, so it gets 0 directly, and the next item is never fetched. Position 1 is followed by a figure and ends at 1 either way, while positions 0 and 3 are headers and end at 0.

A null next item needs care. The present check skips it, so a figure directly above a null entry keeps its line. The shared header test therefore has to treat null as not a header, which gives the same result. The row's own item is already known to be non-null where the styling happens, so that guard matters only for the neighbour.

The current marker stays a figure matter. The styling step hides it for both kinds, as both branches do now, and the check for position 1 together with getIsCurrent() turns it back on inside the figure branch. A header at position 1 therefore still never shows it, and getIsCurrent() is still not consulted for headers. The divider keeps using alpha rather than visibility, so its space in the layout is preserved.

FigureManageActivity builds the adapter from a context, a layout and a list and then sets a limit, and none of that needs to change. A test worth having would bind a header into a view that last showed a figure, then the reverse, and compare visibility, text size and divider alpha with a fresh bind. It should also pin the divider for a middle figure, a figure above a header, the last figure and a figure above a null item.

@@ -66,19 +66,13 @@
         }
 
         if (figureListMode != null) {
-            // Header rows are restyled in full here because the same recycled view may last have
-            // been a figure row.
-            if (figureListMode.getType() == 0) {
-                viewHolder.avatarView.setVisibility(View.GONE);
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_figure_list_title);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_color6));
-                viewHolder.nameView.setTextSize(12);
-                viewHolder.remarkView.setVisibility(View.GONE);
-                viewHolder.currentView.setVisibility(View.GONE);
-                // The divider is hidden by alpha rather than visibility, so it keeps its space in
-                // the layout.
-                viewHolder.divider.setAlpha(0);
+            boolean header = isHeader(figureListMode);
+            applyRowStyle(viewHolder, header);
+            // The divider is hidden by alpha rather than visibility, so it keeps its space in
+            // the layout.
+            viewHolder.divider.setAlpha(hasDivider(position) ? 1 : 0);
 
+            if (header) {
                 // figureType 1 picks the enabled title; every other value picks the disabled one.
                 if (figureListMode.getFigureType() == 1) {
                     viewHolder.nameView.setText(R.string.str_enable);
@@ -87,37 +81,17 @@
                 }
 
             } else {
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                viewHolder.remarkView.setVisibility(View.VISIBLE);
-                viewHolder.currentView.setVisibility(View.GONE);
-                // The marker and divider are reset to their defaults first, then switched off
-                // again by the checks below.
-                viewHolder.divider.setAlpha(1);
-
                 // Only the row at position 1 can show the current marker, and only when its item
                 // reports being current.
                 if (position == 1 && figureListMode.getIsCurrent()) {
                     viewHolder.currentView.setVisibility(View.VISIBLE);
                 }
 
-                // The divider is hidden on the last row and on a row directly followed by a
-                // header, so no line sits at the end or above a header; the null check skips a
-                // null next item.
-                if (position == getCount() - 1) {
-                    viewHolder.divider.setAlpha(0);
-                }
-                if (position + 1 < getCount() && getItem(position + 1) != null && getItem(position + 1).getType() == 0) {
-                    viewHolder.divider.setAlpha(0);
-                }
-
-                viewHolder.layout.setBackgroundResource(R.drawable.setting_item_selector);
                 // The avatar is loaded from getAvatarId, and the context is cast to Activity, so
                 // the adapter must be built with an Activity.
                 ImageUtils.loadImageWithPlaceholder((Activity) context, viewHolder.avatarView, figureListMode.getAvatarId(),
                         R.drawable.default_avatar);
                 viewHolder.figureId = figureListMode.getFigureId();
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tip_black));
-                viewHolder.nameView.setTextSize(16);
                 viewHolder.nameView.setText(figureListMode.getNickName());
                 // Remarks are shown when non-empty and cleared otherwise, so a recycled row never
                 // keeps an earlier row's remark.
@@ -141,6 +115,34 @@
     }
 
 
+    private boolean isHeader(FigureListMode item) {
+        return item != null && item.getType() == 0;
+    }
+
+    /**
+     * A line is drawn only between two neighbouring rows that are not headers, so none sits at the
+     * end of the list or next to a header.
+     */
+    private boolean hasDivider(int position) {
+        return !isHeader(getItem(position))
+                && position + 1 < getCount()
+                && !isHeader(getItem(position + 1));
+    }
+
+    /**
+     * Sets everything the two row kinds style differently, since a recycled view may last have
+     * shown the other kind. The current marker starts hidden for both.
+     */
+    private void applyRowStyle(FigureViewHolder viewHolder, boolean header) {
+        int figureVisibility = header ? View.GONE : View.VISIBLE;
+        viewHolder.avatarView.setVisibility(figureVisibility);
+        viewHolder.remarkView.setVisibility(figureVisibility);
+        viewHolder.currentView.setVisibility(View.GONE);
+        viewHolder.layout.setBackgroundResource(header ? R.drawable.bg_figure_list_title : R.drawable.setting_item_selector);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(header ? R.color.app_text_color6 : R.color.tip_black));
+        viewHolder.nameView.setTextSize(header ? 12 : 16);
+    }
+
     private class FigureViewHolder {
         ImageView avatarView;
         RelativeLayout layout;
